The memory variables view does not refresh when a new memory block of its tracked type is registered. Its contents show up only after some later model-specific debug event or a removal. Opening a block should update the view right away. Repeated or unrelated additions should not trigger a refresh.

Today memoryBlocksAdded filters the incoming array by type, casts the matching blocks and adds them to the blocks set, and that is all it does. Its own comment says that, unlike removal, adding does not refresh the view. memoryBlocksRemoved filters and casts the same way, removes the blocks and then calls refresh unconditionally. So a freshly registered block sits in the set while the viewer still shows the old state. The view catches up only when a model-specific event from a block of the type arrives through handleDebugEvents, or when some block is removed.

I want additions to schedule the refresh job, but only when the tracked set really changes. HashSet.add returns false for a block that is already present, so I can use that result. I could add an unconditional refresh() at the end of memoryBlocksAdded, as removal does. That would schedule a UI job for every call that adds blocks anywhere in the workbench, including calls with only blocks of unrelated types. Instead I factor the filter-and-cast step into a small private helper. It applies a Predicate over S (blocks::add or blocks::remove) to each matching block and reports whether any call returned true. I use |= rather than a short-circuiting form so that every matching block is still applied. Removal goes through the same helper, but it keeps its unconditional refresh so its behaviour stays exactly as it is. This needs an import of java.util.function.Predicate.

Take memoryBlocksAdded with two new blocks of the tracked type. Today both land in the set and nothing is scheduled. With the change both land in the set and refresh.schedule() runs once for the whole array. If the array holds only a block already in the set, add returns false and nothing is scheduled. If it holds only blocks of another type, nothing is scheduled, just as before. An empty array is also a no-op.

A test should pin down three things. A single schedule happens for an array of new tracked blocks. No schedule happens for a re-added block or a foreign block. memoryBlocksRemoved still schedules even when none of the removed blocks were tracked. The comment in memoryBlocksAdded has to be rewritten, since it would otherwise claim that adding never refreshes.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
@@ -96,15 +97,27 @@
 
 	@Override
 	public final void memoryBlocksAdded(IMemoryBlock[] addedBlocks) {
-		// Blocks of other types are ignored, and unlike removal, adding blocks does not refresh
-		// the view.
-		Arrays.stream(addedBlocks).filter(type::isInstance).map(type::cast).forEach(blocks::add);
+		// Blocks of other types are ignored; the view is refreshed once when at least one block
+		// of the tracked type was not collected yet, so re-added blocks do not refresh it.
+		if (track(addedBlocks, blocks::add)) {
+			refresh();
+		}
 	}
 
 	@Override
 	public final void memoryBlocksRemoved(IMemoryBlock[] removedBlocks) {
-		Arrays.stream(removedBlocks).filter(type::isInstance).map(type::cast).forEach(blocks::remove);
+		track(removedBlocks, blocks::remove);
 		refresh();
+	}
+
+	private boolean track(IMemoryBlock[] changedBlocks, Predicate<S> action) {
+		boolean modified = false;
+		for (IMemoryBlock block : changedBlocks) {
+			if (type.isInstance(block)) {
+				modified |= action.test(type.cast(block));
+			}
+		}
+		return modified;
 	}
 
 	@Override
